The meetings tab tests only check the case where the list is one meeting longer than a page. Nothing checks the boundary where the meetings fill exactly one page. There, reaching the end of the list must not add or repeat anything, and the last meeting must already be on that first page.

Separately, when the server rejects one of the meetings the tests create, the error is dropped. The test then fails only as a wait timeout, with no hint of why. We want the exact-page case covered, and a failed create should fail the test with the server's message.

Today the first test creates its meetings inline. A loop calls MeetingApi.createMeeting eight times. Each call gets an anonymous ApiCallback whose onSuccess bumps a counter in a one-element array and whose onFailure does nothing. The test then blocks on TestServer.waitUntil until the counter reaches 8. The inline comment admits the weakness: only successes are counted, so a failed create surfaces as a timeout. If the server refuses a stand-up, perhaps because the seed changed or the payload no longer validates, the error string is dropped. The failure we see is a wait that never ends, not the reason.

The second gap is coverage. The seed gives alice three coming meetings. The first test adds eight, which makes 11. It relies on a first page of 10, so the eleventh only appears after scrolling. That checks that a further load happens. It does not check the mirror case, where the list holds exactly one page. A paging list with an off-by-one in its "is there more" test can break there in two ways. It can try to load again and append duplicates, or it can stop one short and leave the last meeting off the first page. Neither would show up in the existing test, because there the eleventh item is expected anyway.

I want a new test that creates seven meetings instead of eight. Three seeded plus seven new is 10, exactly one page. The test waits for the count to reach 10, scrolls to position 9 the same way the first test does and advances the main looper by three seconds. It asserts two things: the item at position 9 is "Town hall" once the count reaches 10 and before the scroll, and the count is still 10 after the scroll. The first test already states that "Town hall" is the last meeting in the order the server sends, because the new stand-ups come before the seeded ones. With seven instead of eight, it therefore moves from position 10 to position 9.

Worked through with values: under the first test's setup, 11 meetings exist, the list shows 10, and after the scroll it shows 11 with "Town hall" at index 10. Under the new test's setup, 10 meetings exist. The list shows 10 with "Town hall" at index 9. After the scroll it must still show 10. If the fragment appended a duplicate page it would read 20, and if it re-fetched and appended "Town hall" again it would read 11; either fails the equality.

Since both tests now create stand-ups, the loop moves into a private createMeetings(int count) helper. It keeps the same payload: name "Stand-up " plus the index, duration 15, number "8001". The helper counts every answer, success or failure, and waits until all count answers are in. The first failure message is kept, and the helper then asserts it is null, with the message in the assertion text. A rejected create now fails straight away with the server's text instead of timing out. This sharpens the first test rather than loosening it, since it still requires all eight creates to succeed.

Sharing the loop needs the lambda passed to waitUntil to see count. A method parameter that is never reassigned is effectively final, so this compiles as it stands. JSONObject.put throws a checked exception, so the helper declares throws Exception, matching the tests that call it.

The two-step lookup of ConferenceExtras through ConferenceFragment's child manager is also needed by both tests. It moves into a meetingList(controller) helper that returns the meeting ListView, and the explanatory comment moves with it. findViewById is generic and the existing code already assigns its result straight to a ListView, so returning it from a ListView-typed method works the same way. The pause and resume call stays in each test rather than in the helper, because the existing comment ties it to showing the freshly made meetings before the list is read.

One edge case worries me in the new test. Asserting that the count stays at 10 right after idling is a negative check, and waitUntil cannot wait for something not to happen. A stray load that took longer than the idle could slip past. The three-second looper advance is the same one the first test relies on to finish its scroll and load, so it is probably enough here too. The "Town hall" check at index 9 does not depend on timing at all, so at least half of the new test is firm either way.

The header comment numbers the tests as first and second. With the exact-page test placed between the existing two, the header gets a sentence for the new one, and the detach and re-attach test becomes the third. The "only successes are counted" comment disappears with the loop, since it would no longer be true. assertNull needs a static import from org.junit.Assert alongside the existing assertEquals. Test names, the seed assumptions and the second test's ViewPager check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the meetings tab inside the main screen. The first test adds meetings through
  * MeetingApi until the list is longer than one page, then scrolls to the end and expects the next
- * page to load. The second detaches and re-attaches the tab's fragment and expects its ViewPager
- * to still have both pages.
+ * page to load. The second adds just enough meetings to fill exactly one page and expects the end
+ * of the list to load nothing more. The third detaches and re-attaches the tab's fragment and
+ * expects its ViewPager to still have both pages.
  */
 package com.pelderex.webrtcclient.conference.view;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,31 +37,11 @@
     public void scrollingTheMeetingsTabToItsEndShowsTheEleventhMeeting() throws Exception {
         ActivityController<IndexActivity> controller = TestServer.signInAsAlice();
         // alice has three coming meetings in the seed; eight more in her room come before them.
-        final int[] made = {0};
-        for (int i = 1; i <= 8; i++) {
-            // Each meeting is created on the server with a 15-minute duration and number "8001".
-            MeetingApi.createMeeting(new JSONObject().put("name", "Stand-up " + i).put("duration", 15).put("number", "8001"),
-                    new ApiCallbacks.ApiCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            // Only successes are counted, so a failed create surfaces as a timeout
-                            // in the wait below.
-                            made[0]++;
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                        }
-                    });
-        }
-        TestServer.waitUntil(() -> made[0] == 8);
+        createMeetings(8);
         // The pause and resume cycle comes before the list is read; the test relies on it to show
         // the meetings made above.
         controller.pause().resume();
-        // ConferenceExtras sits in ConferenceFragment's child manager, so it takes two lookups.
-        ConferenceExtras mine = TestServer.fragment(TestServer.fragment(controller.get().getSupportFragmentManager(),
-                ConferenceFragment.class).getChildFragmentManager(), ConferenceExtras.class);
-        ListView list = mine.getView().findViewById(R.id.meeting_listview);
+        ListView list = meetingList(controller);
         // Three seeded plus eight new makes 11 meetings, and 10 are shown at first, so the
         // eleventh needs a further load.
         TestServer.waitUntil(() -> list.getCount() == 10);
@@ -74,6 +56,23 @@
     }
 
     @Test
+    public void aMeetingsTabWithExactlyOnePageLoadsNothingMoreAtItsEnd() throws Exception {
+        ActivityController<IndexActivity> controller = TestServer.signInAsAlice();
+        // Three seeded plus seven new makes exactly 10 meetings, one full page.
+        createMeetings(7);
+        controller.pause().resume();
+        ListView list = meetingList(controller);
+        TestServer.waitUntil(() -> list.getCount() == 10);
+        // With seven stand-ups before it, the last meeting already sits on the first page.
+        assertEquals("Town hall", ((Conference) list.getItemAtPosition(9)).getTitle());
+
+        list.smoothScrollToPosition(9);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The server has nothing beyond this page, so reaching the end must not add or repeat items.
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
     public void theMeetingsTabMadeAgainKeepsItsTwoPages() {
         FragmentManager manager = TestServer.signInAsAlice().get().getSupportFragmentManager();
         ConferenceFragment meetings = TestServer.fragment(manager, ConferenceFragment.class);
@@ -83,4 +82,38 @@
         manager.beginTransaction().attach(meetings).commitNow();
         assertEquals(2, ((ViewPager) meetings.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    // Creates count meetings in alice's room, each on the server with a 15-minute duration and
+    // number "8001", and waits for every answer. A failed create fails the test with the server's
+    // message instead of leaving the wait to time out.
+    private static void createMeetings(int count) throws Exception {
+        final int[] answered = {0};
+        final String[] failure = {null};
+        for (int i = 1; i <= count; i++) {
+            MeetingApi.createMeeting(new JSONObject().put("name", "Stand-up " + i).put("duration", 15).put("number", "8001"),
+                    new ApiCallbacks.ApiCallback() {
+                        @Override
+                        public void onSuccess(Object response) {
+                            answered[0]++;
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            if (failure[0] == null) {
+                                failure[0] = error;
+                            }
+                            answered[0]++;
+                        }
+                    });
+        }
+        TestServer.waitUntil(() -> answered[0] == count);
+        assertNull("Creating a meeting failed: " + failure[0], failure[0]);
+    }
+
+    // ConferenceExtras sits in ConferenceFragment's child manager, so it takes two lookups.
+    private static ListView meetingList(ActivityController<IndexActivity> controller) {
+        ConferenceExtras mine = TestServer.fragment(TestServer.fragment(controller.get().getSupportFragmentManager(),
+                ConferenceFragment.class).getChildFragmentManager(), ConferenceExtras.class);
+        return mine.getView().findViewById(R.id.meeting_listview);
+    }
 }
